Every request in the login manager repeats the same reply plumbing. Each one opens its own handler, checks for a missing reply, logs under its own tag and calls the failure callback. The two sheet uploads are nearly line-for-line copies of each other. Any change to how a lost connection is handled has to be made in six places, and they can quietly drift apart. I want the missing-reply path and the sheet-upload logic to live in one place each. Every request must keep its current reply codes, callbacks, log tags and request bodies.

Each static method in this class follows the same shape. It builds a body, calls Communicator.sendPostRequest with an anonymous CommunicatorDelegate, and inside handle first asks whether result is null. If result is null, it logs with a method-specific tag and calls that method's connection-failure callback. Otherwise it compares result against a handful of short codes. The code comparisons really do differ per endpoint, but the null branch and the delegate wrapping are the same in all six methods. sendOccasionalTravelCard and sendControlCard share everything except the endpoint constant, the value being serialized and the log tag.

The duplication is real and it has a cost. The null check and the failure call sit in six copies, and the Log.e line in five. Nothing ties them together, so one copy could easily be changed without the others. The success flag passed to handle is ignored everywhere, and result == null is the only failure signal. That convention is written out six times instead of stated once.

I want one private sender that owns the CommunicatorDelegate. It receives the reply and forwards a non-null result to the request's own code handling. When there is no reply, it logs under the request's tag and then calls the request's no-reply path. For that I use a small private abstract class, ReplyHandler. It holds the log tag and declares onReply(String) and onNoReply(). A private static post(url, body, json, handler) wraps Communicator.sendPostRequest and contains the only check for a missing reply left in the class.

I make ReplyHandler its own abstract class instead of subclassing CommunicatorDelegate. The only thing known about CommunicatorDelegate is that it is instantiated anonymously with handle(boolean, String), so it could be an interface or an abstract class. Implementing or extending it directly would commit me to one of the two. With a separate type, post builds the CommunicatorDelegate exactly the way the file already does, and everything else in the class talks to ReplyHandler. I also considered passing the failure callback as a Runnable, but that would split each request's handling across two anonymous objects. One object with two methods keeps a request's whole reply logic together.

The log tag has to carry over exactly, because the class writes these tags to the log and someone reading logcat expects them. Each request passes its current string to the ReplyHandler constructor unchanged, for example "LoginManager.Login error result: " and "LoginManager.assignPlate error result: ". post keeps the message expression "" + result. In that branch result is null, so the message stays the text "null", as it is now.

recoverPassword is the one irregular case, because its null branch never logs. Adding a log line there would be a behaviour change the task does not ask for. So ReplyHandler accepts a null tag, post skips Log.e when the tag is null, and recoverPassword passes null. Its only visible outcome on a missing reply stays the same: a single call to onPasswordRecoveryConnectionError.

The two sheet uploads collapse into one private sendSheet(url, sheetJson, errorTag, delegate). It calls post with the third argument true and maps "0" to onSendError and "1" to onSendSuccess. Any other reply is silently ignored, as today, and a missing reply goes to onSendError. I keep the JSONSerializer.toJSONString call at each public method instead of moving it into the helper. Its parameter type is unknown, so calling it with the concrete sheet types exactly as now is the safe choice. The public signatures of sendOccasionalTravelCard and sendControlCard do not change, so OccasionalTravelCardView keeps compiling and still receives the same CardSendingDelegate calls.

login is the largest handler, and its body moves into onReply without any change of logic. Only the indentation shifts, because the outer if disappears. Two details need care. The "1" branch reads driver.getDocument() from the captured parameter. Further down, the try block declares a local Driver driver that hides that parameter. Both were legal inside the anonymous CommunicatorDelegate and stay legal inside an anonymous ReplyHandler. The local's scope still starts inside the try, so the "1" branch still sees the typed document. The return inside the wrong-company try now leaves onReply instead of handle, with the same effect of skipping the driver parsing. The loop variable plate and the new class's members errorTag, onReply and onNoReply do not clash with anything captured.

assignPlate and logout move the same way. assignPlate keeps its three outcomes for non-null replies: "0" goes to onAssignmentFailedError, "7" goes to onAssignmentFailedTaxiNotFound with the captured plate, and anything else is deserialized as a Taxi, falling back to onAssignmentFailedError. Its no-reply path is onAssignmentFailedError. logout keeps its asymmetry: "0" calls onLogoutError, "8" calls logout, and any other non-null text does nothing. I deliberately leave that gap alone, because filling it would change what StatusView sees. Request bodies are built exactly as before, and assignPlate still sends the plate unencoded, so the server protocol is untouched.

Two examples. A control card upload that gets no reply today logs with tag "LoginManager.sendControlCard error result: " and message "null", then calls onSendError. With the new lines, sendSheet hands that tag to ReplyHandler and post sees a null result. It writes the same log line and then calls onNoReply, which calls onSendError. A logout that gets the reply "8" today enters the non-null branch and calls delegate.logout(). With the new lines, post forwards "8" to onReply, which matches the "8" branch and calls delegate.logout(). No log is written in either version.

The file header says each method passes its body to Communicator.sendPostRequest with an anonymous handler. That stops being literally true, so I reword that sentence to say the requests go through one shared sender. The javadoc on sendOccasionalTravelCard and the comment on sendControlCard still hold once I mention that the log tag also differs. The other comments stay as they are.

One assumption needs checking. I take the Strings.SESSION_* constants to be plain String values, since they are probably the endpoint paths given to sendPostRequest. post and sendSheet declare their url parameter as String. If the constants had another type, the parameter type would have to follow it. Log is still used in post, so no import becomes unused, and no new import is needed.

A test should cover each endpoint's code table through a fake Communicator that returns fixed replies. It should check "0", "1", "2", "9", "10" and a JSON body for login, "0", "7" and a Taxi body for assignPlate, and "0" and "8" for logout. It should check that a null reply reaches the right failure callback for all six requests and that recoverPassword writes no log line. For the sheet uploads it should pin that the body is sent with the JSON flag true, and that a reply such as "5" calls neither CardSendingDelegate method.

@@ -1,7 +1,7 @@
 /*
  * Sends the driver's session requests to the server and turns each plain-text reply into a call on
  * a delegate interface that the calling view implements. Each static method builds a request body
- * and passes it to Communicator.sendPostRequest with an anonymous handler. Most bodies are form
+ * and hands it to one shared sender that wraps Communicator.sendPostRequest. Most bodies are form
  * fields joined with "&"; the two sheet uploads send a JSON string instead. Each handler treats a
  * null result as a connection failure, maps short numeric codes such as "0" or "1" to callbacks,
  * and in some methods parses any other reply as JSON. Login and plate assignment run in sequence:
@@ -32,6 +32,41 @@
 import org.json.simple.parser.JSONParser;
 
 public class LoginManager {
+    // Reply handling shared by every request in this class
+    private static abstract class ReplyHandler {
+        // Log tag for a missing reply; null means nothing is logged.
+        private final String errorTag;
+
+        ReplyHandler(String errorTag){
+            this.errorTag = errorTag;
+        }
+
+        /** Called with the server's reply text, which is never null here. */
+        abstract void onReply(String result);
+
+        /** Called when no reply arrived at all, which this class treats as a connection failure. */
+        abstract void onNoReply();
+    }
+
+    /**
+     * The only place that checks for a missing reply: a null result is logged under the handler's
+     * tag (when it has one) and sent to onNoReply, and any other result goes to onReply.
+     */
+    private static void post(String url, String body, boolean json, final ReplyHandler handler){
+        Communicator.sendPostRequest(url, body, json, new Communicator.CommunicatorDelegate() {
+            @Override
+            public void handle(boolean success, String result) {
+                if (result != null){
+                    handler.onReply(result);
+                } else{
+                    if(handler.errorTag != null)
+                        Log.e(handler.errorTag, "" + result);
+                    handler.onNoReply();
+                }
+            }
+        });
+    }
+
     // Login
     public interface LoginDelegate{
         /**
@@ -70,79 +105,79 @@
         postData += "&company=" + encode(AppDefines.company.toString());
         postData += "&token=" + encode(token != null ? token : "");
 
-        Communicator.sendPostRequest(Strings.SESSION_DRIVER_IN, postData, false,
-                new Communicator.CommunicatorDelegate() {
-                    @Override
-                    public void handle(boolean success, String result) {
+        post(Strings.SESSION_DRIVER_IN, postData, false,
+                new ReplyHandler("LoginManager.Login error result: ") {
+                    @Override
+                    void onReply(String result) {
                         // Reply codes for this endpoint are "0" connection error, "1" unknown
                         // document, "2" wrong password, "9" locked and "10" disabled; any other
                         // text is parsed as a JSON object. For example, a reply of "9" reaches
                         // onLoginLockedError without any parsing.
-                        if (result != null){
-                            if(result.equals("0"))
-                                delegate.onLoginConnectionError();
-                            else if(result.equals("1"))
-                                delegate.onLoginDocumentError(driver.getDocument());
-                            else if(result.equals("2"))
-                                delegate.onLoginPasswordError();
-                            else if(result.equals("9"))
-                                delegate.onLoginLockedError();
-                            else if(result.equals("10"))
-                                delegate.onLoginDisabledError();
-                            else{
-                                try{
-                                    // A reply that is not valid JSON, or JSON that is not an
-                                    // object, throws here and ends in onLoginConnectionError
-                                    // through the outer catch.
-                                    JSONObject parsedObject = (JSONObject) new JSONParser().parse(result);
-                                    // The driver belongs to another company's app
-                                    Object company = parsedObject.get("WRONG_COMPANY");
-                                    // WRONG_COMPANY must name an AppDefines.Company constant.
-                                    // valueOf throws for any other name, the exception is only
-                                    // printed, and the code falls through to read the driver from
-                                    // the same reply.
-                                    if(company != null){
-                                        try{
-                                            delegate.onLoginWrongCompanyError(company.toString(), AppDefines.getDriverAppUrl(AppDefines.Company.valueOf(company.toString())));
-                                            return;
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // This local hides the driver parameter, so from here on
-                                    // driver is the server's copy. A missing "driver" key makes
-                                    // toString throw, and the login is then reported as a
-                                    // connection error.
-                                    Driver driver = JSONSerializer.toObject(parsedObject.get("driver").toString(), Driver.class);
-                                    // Plates
-                                    List<String> plates = new ArrayList<String>();
-                                    // The placeholder goes first so the list can feed a spinner
-                                    // directly; callers count real plates as size minus one.
-                                    plates.add("Selecciona la placa");
-
-                                    // Plate parsing has its own try, so a missing or malformed
-                                    // "plates" value still lets login succeed. With no "plates"
-                                    // key the loop throws on null, and the list keeps only the
-                                    // placeholder, size 1.
+                        if(result.equals("0"))
+                            delegate.onLoginConnectionError();
+                        else if(result.equals("1"))
+                            delegate.onLoginDocumentError(driver.getDocument());
+                        else if(result.equals("2"))
+                            delegate.onLoginPasswordError();
+                        else if(result.equals("9"))
+                            delegate.onLoginLockedError();
+                        else if(result.equals("10"))
+                            delegate.onLoginDisabledError();
+                        else{
+                            try{
+                                // A reply that is not valid JSON, or JSON that is not an
+                                // object, throws here and ends in onLoginConnectionError
+                                // through the outer catch.
+                                JSONObject parsedObject = (JSONObject) new JSONParser().parse(result);
+                                // The driver belongs to another company's app
+                                Object company = parsedObject.get("WRONG_COMPANY");
+                                // WRONG_COMPANY must name an AppDefines.Company constant.
+                                // valueOf throws for any other name, the exception is only
+                                // printed, and the code falls through to read the driver from
+                                // the same reply.
+                                if(company != null){
                                     try{
-                                        JSONArray plateList = (JSONArray) parsedObject.get("plates");
-
-                                        for(Object plate : plateList)
-                                            plates.add(plate.toString());
+                                        delegate.onLoginWrongCompanyError(company.toString(), AppDefines.getDriverAppUrl(AppDefines.Company.valueOf(company.toString())));
+                                        return;
                                     } catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    delegate.onLoginSuccess(driver, plates);
-                                } catch(Exception e){
+                                }
+
+                                // This local hides the driver parameter, so from here on
+                                // driver is the server's copy. A missing "driver" key makes
+                                // toString throw, and the login is then reported as a
+                                // connection error.
+                                Driver driver = JSONSerializer.toObject(parsedObject.get("driver").toString(), Driver.class);
+                                // Plates
+                                List<String> plates = new ArrayList<String>();
+                                // The placeholder goes first so the list can feed a spinner
+                                // directly; callers count real plates as size minus one.
+                                plates.add("Selecciona la placa");
+
+                                // Plate parsing has its own try, so a missing or malformed
+                                // "plates" value still lets login succeed. With no "plates"
+                                // key the loop throws on null, and the list keeps only the
+                                // placeholder, size 1.
+                                try{
+                                    JSONArray plateList = (JSONArray) parsedObject.get("plates");
+
+                                    for(Object plate : plateList)
+                                        plates.add(plate.toString());
+                                } catch (Exception e){
                                     e.printStackTrace();
-                                    delegate.onLoginConnectionError();
                                 }
+                                delegate.onLoginSuccess(driver, plates);
+                            } catch(Exception e){
+                                e.printStackTrace();
+                                delegate.onLoginConnectionError();
                             }
-                        } else{
-                            Log.e("LoginManager.Login error result: ", "" + result);
-                            delegate.onLoginConnectionError();
                         }
+                    }
+
+                    @Override
+                    void onNoReply() {
+                        delegate.onLoginConnectionError();
                     }
                 });
     }
@@ -165,31 +200,31 @@
         postData += "id=" + driverId;
         postData += "&plate=" + plate;
 
-        Communicator.sendPostRequest(Strings.SESSION_DRIVER_TAXI_ASSIGNMENT, postData, false,
-                new Communicator.CommunicatorDelegate() {
-                    @Override
-                    public void handle(boolean success, String result) {
-                        if (result != null){
-                            if(result.equals("0")) // No se pudo asignar el taxi
+        post(Strings.SESSION_DRIVER_TAXI_ASSIGNMENT, postData, false,
+                new ReplyHandler("LoginManager.assignPlate error result: ") {
+                    @Override
+                    void onReply(String result) {
+                        if(result.equals("0")) // No se pudo asignar el taxi
+                            delegate.onAssignmentFailedError();
+                        else if(result.equals("7")){ // El taxi no exite
+                            delegate.onAssignmentFailedTaxiNotFound(plate);
+                        } else{
+                            try{
+                                // A reply that does not deserialize to Taxi goes to
+                                // onAssignmentFailedError, the same callback used for code "0"
+                                // and a lost connection.
+                                Taxi taxi = JSONSerializer.toObject(result, Taxi.class);
+                                delegate.onAssignmentSuccess(taxi);
+                            } catch(Exception e){
+                                e.printStackTrace();
                                 delegate.onAssignmentFailedError();
-                            else if(result.equals("7")){ // El taxi no exite
-                                delegate.onAssignmentFailedTaxiNotFound(plate);
-                            } else{
-                                try{
-                                    // A reply that does not deserialize to Taxi goes to
-                                    // onAssignmentFailedError, the same callback used for code "0"
-                                    // and a lost connection.
-                                    Taxi taxi = JSONSerializer.toObject(result, Taxi.class);
-                                    delegate.onAssignmentSuccess(taxi);
-                                } catch(Exception e){
-                                    e.printStackTrace();
-                                    delegate.onAssignmentFailedError();
-                                }
                             }
-                        } else{ // No hay conexion
-                            Log.e("LoginManager.assignPlate error result: ", "" + result);
-                            delegate.onAssignmentFailedError();
                         }
+                    }
+
+                    @Override
+                    void onNoReply() { // No hay conexion
+                        delegate.onAssignmentFailedError();
                     }
                 });
     }
@@ -211,19 +246,19 @@
         postData += "id=" + driver.getId();
         postData += "&taxiId=" + taxi.getId();
 
-        Communicator.sendPostRequest(Strings.SESSION_DRIVER_OUT, postData, false, new Communicator.CommunicatorDelegate() {
-            @Override
-            public void handle(boolean success, String result) {
-                if (result != null){
-                    if(result.equals("0")){ // Couldn't resolve logout request
-                        delegate.onLogoutError();
-                    } else if(result.equals("8")){ // Logged out successfully
-                        delegate.logout();
-                    }
-                } else{ // Connection failed.
-                    Log.e("LoginManager.Logout error result: ", "" + result);
+        post(Strings.SESSION_DRIVER_OUT, postData, false, new ReplyHandler("LoginManager.Logout error result: ") {
+            @Override
+            void onReply(String result) {
+                if(result.equals("0")){ // Couldn't resolve logout request
                     delegate.onLogoutError();
+                } else if(result.equals("8")){ // Logged out successfully
+                    delegate.logout();
                 }
+            }
+
+            @Override
+            void onNoReply() { // Connection failed.
+                delegate.onLogoutError();
             }
         });
     }
@@ -239,22 +274,31 @@
      * fields, with the third argument true. The form-encoded calls in this class pass false.
      */
     public static void sendOccasionalTravelCard(OccasionalTravelSheet occasionalTravelSheet, final CardSendingDelegate delegate) {
-        Communicator.sendPostRequest(Strings.SESSION_OCCASIONAL_CARD, JSONSerializer.toJSONString(occasionalTravelSheet),
-                true, new Communicator.CommunicatorDelegate() {
-                    @Override
-                    public void handle(boolean success, String result) {
-                        if (result != null){
-                            if(result.equals("0")){ // No se ha podido entregar la planilla de viaje ocasional.
-                                delegate.onSendError();
-                            } else if(result.equals("1")){ // Planilla de viaje ocasional enviada.
-                                delegate.onSendSuccess();
-                            }
-                        } else{ // No hay conexion
-                            Log.e("LoginManager.sendOccasionalTravelCard error result: ", ""+result);
-                            delegate.onSendError();
-                        }
-                    }
-                });
+        sendSheet(Strings.SESSION_OCCASIONAL_CARD, JSONSerializer.toJSONString(occasionalTravelSheet),
+                "LoginManager.sendOccasionalTravelCard error result: ", delegate);
+    }
+
+    /**
+     * Shared by both sheet uploads: the body is the sheet already serialized to JSON, so the third
+     * argument is true. "0" goes to onSendError, "1" to onSendSuccess, any other reply is ignored,
+     * and a missing reply is logged under errorTag and reported as onSendError.
+     */
+    private static void sendSheet(String url, String sheetJson, String errorTag, final CardSendingDelegate delegate) {
+        post(url, sheetJson, true, new ReplyHandler(errorTag) {
+            @Override
+            void onReply(String result) {
+                if(result.equals("0")){ // The sheet could not be delivered
+                    delegate.onSendError();
+                } else if(result.equals("1")){ // Sheet delivered
+                    delegate.onSendSuccess();
+                }
+            }
+
+            @Override
+            void onNoReply() { // No hay conexion
+                delegate.onSendError();
+            }
+        });
     }
 
     // Password recovery
@@ -276,43 +320,32 @@
         String postData = "";
         postData += "email=" + encode(email);
 
-        Communicator.sendPostRequest(Strings.SESSION_DRIVER_PASSWORD_RECOVERY, postData, false,
-                new Communicator.CommunicatorDelegate() {
-                    @Override
-                    public void handle(boolean success, String result) {
-                        if (result != null){
-                            if(result.equals("0"))
-                                delegate.onPasswordRecoveryConnectionError();
-                            else if(result.equals("1"))
-                                delegate.onPasswordRecoveryEmailError(email);
-                            else{
-                                delegate.onPasswordRecovered(email);
-                            }
-                        } else
+        // No log tag: a missing reply to this request is reported without being logged.
+        post(Strings.SESSION_DRIVER_PASSWORD_RECOVERY, postData, false,
+                new ReplyHandler(null) {
+                    @Override
+                    void onReply(String result) {
+                        if(result.equals("0"))
                             delegate.onPasswordRecoveryConnectionError();
+                        else if(result.equals("1"))
+                            delegate.onPasswordRecoveryEmailError(email);
+                        else{
+                            delegate.onPasswordRecovered(email);
+                        }
+                    }
+
+                    @Override
+                    void onNoReply() {
+                        delegate.onPasswordRecoveryConnectionError();
                     }
                 });
     }
 
     // Control Card
     public static void sendControlCard(ControlCardSheet controlCardSheet, final CardSendingDelegate delegate) {
-        // Works the same way as sendOccasionalTravelCard; only the endpoint and sheet type differ.
-        // It reuses CardSendingDelegate, so one screen can handle both uploads.
-        Communicator.sendPostRequest(Strings.SESSION_CONTROL_CARD, JSONSerializer.toJSONString(controlCardSheet),
-                true, new Communicator.CommunicatorDelegate() {
-                    @Override
-                    public void handle(boolean success, String result) {
-                        if (result != null){
-                            if(result.equals("0")){ // No se pudo enviar la tarjeta de control
-                                delegate.onSendError();
-                            } else if(result.equals("1")){ // Tarjeta de control enviada
-                                delegate.onSendSuccess();
-                            }
-                        } else{
-                            Log.e("LoginManager.sendControlCard error result: ", ""+result);
-                            delegate.onSendError();
-                        }
-                    }
-                });
+        // Works the same way as sendOccasionalTravelCard; only the endpoint, sheet type and log
+        // tag differ. It reuses CardSendingDelegate, so one screen can handle both uploads.
+        sendSheet(Strings.SESSION_CONTROL_CARD, JSONSerializer.toJSONString(controlCardSheet),
+                "LoginManager.sendControlCard error result: ", delegate);
     }
 }
